Converting a nested PHP array into a multi-dimensional Java array always produces a rectangular result. Every row at a level is as long as the widest runtime array at that level, and shorter rows are padded with zeros, nulls or false. Java arrays can be jagged, so callers that want each row to keep its real length cannot get that today. They also cannot tell a padded default from a real value. Provide a way to ask for exact row lengths. The existing conversion must keep its behaviour, its depth check and its error.

Today convertToNativeArray walks the destination class to count its array levels and find the innermost componentType. It asks getDimensions for the widest count at each nesting level and rejects a runtime array nested deeper than the destination with XAPIException(InvalidArgument). It then pads the dimensions to the destination's level count and allocates the whole structure at once through Array.newInstance(componentType, dimensions). After that, fillDimensions walks the runtime array and fills the pre-allocated sub-arrays in place.

That design makes the result rectangular. For [[1,2,3],[4]] into int[][], getDimensions yields {2, 3}, so the allocation is int[2][3] and the second row comes back as {4, 0, 0}. The trailing zeros cannot be told apart from real zeros. A caller who needs to know that the second PHP row had one element has no way to learn it. Java itself has no such restriction, because a two-level array can hold rows of different lengths.

I want an opt-in mode in which every sub-array is sized to the PHP array it comes from. I add a three-argument overload, convertToNativeArray(runtimeArray, destinationType, exactLengths). The existing two-argument method becomes a one-line delegation that passes false. TypeConvertor calls the two-argument form, so that call path keeps exactly the current rectangular result.

The code suggests an alternative: compute per-row sizes up front and still call Array.newInstance. That does not work, because newInstance with a dimensions array can only allocate rectangular shapes. The natural approach is to allocate as the walk goes. I add fillExactDimensions(runtimeArray, arrayType, componentType). It takes the Java array class for the current level and creates an array of slotType = arrayType.getComponentType() with length runtimeArray.count(). It then iterates in the same order fillDimensions uses. A nested PHP array becomes a recursive call with slotType, and the returned sub-array is stored with Array.set. A scalar goes through setArrayIndex with the innermost componentType, exactly as fillDimensions does. Element conversion and placement by position therefore stay identical, and PHP keys still play no part.

I keep the getDimensions depth check in front of both modes instead of checking depth only during the exact walk. Both modes then reject over-deep input the same way and before any element is converted. The check also guarantees something the recursion relies on. At nesting level k the slot type is an array whenever a PHP sub-array can appear there, because runtime depth of at least k+2 is bounded by dimensionCount. The method is public and could be called directly with a mismatched class, so I still guard the case where a PHP sub-array meets a non-array slot. That case throws the same XAPIException(InvalidArgument) rather than letting Array.newInstance fail on a null component type.

Here are the examples under each mode. With [[1,2,3],[4]] into int[][], the current lines and the new lines with exactLengths false give {{1,2,3},{4,0,0}}. With exactLengths true the result is {{1,2,3},{4}}: the outer array has length 2 and the rows have lengths 3 and 1. With [[], [[1]]] into int[][][], rectangular mode allocates int[2][1][1] and leaves row 0 holding a default one-element sub-array. Exact mode gives row 0 as an empty int[0][] and row 1 as {{1}}.

Some edge cases behave the same in both modes. An empty runtime array into int[][] yields a zero-length outer array either way; only the unused inner dimension differs. A shallower runtime array such as [1,2,3] into int[][] puts scalars into int[] slots in both modes. setArrayIndex then stores each scalar into an int[] slot, which throws IllegalArgumentException, so that failure is unchanged. A mixed level such as [[1,2],3] fails the same way in both modes at the scalar. Reference component types work because Array.set stores the nested arrays, and setArrayIndex already falls back to Array.set for non-primitive components.

There is one behavioural difference inside exact mode that is intended. Rectangular mode fills slots that no PHP element covers with allocated default sub-arrays. Exact mode never creates such slots, because every level's length is its own count. Nothing in exact mode ever holds a null sub-array where the PHP data had a value, since every PHP sub-array is converted and stored.

Comments need to stay true. The class header should mention that exact row lengths can be requested. The note on fillDimensions about short rows keeping defaults now applies only to the rectangular mode. The doc on convertToNativeArray should describe the new flag. The existing comments about padding and about allocating int[2][3] remain accurate, because that code now runs only when exactLengths is false, and the branch sits right after the depth check.

A test should pin several things. The two-argument and false-flag calls must give {{1,2,3},{4,0,0}} for the first example. The true flag must give rows of length 3 and 1 with the same values. A three-level jagged input must keep its shape. Over-deep input must still throw XAPIException in exact mode. An empty runtime array must produce a zero-length result, and reference component types such as String[][] must come back jagged with no null padding.

@@ -4,7 +4,9 @@
  * for the largest element count at each nesting level. It then allocates every level at once with
  * Array.newInstance and hands the result to fillDimensions. That walk recurses into sub-arrays and
  * passes each leaf to setArrayIndex, which converts it through TypeConvertor and stores it.
- * Elements are placed by their position in iteration order, so PHP keys play no part.
+ * Elements are placed by their position in iteration order, so PHP keys play no part. Callers may
+ * instead ask for exact row lengths, in which case each sub-array is created to the size of the
+ * runtime array it comes from and the result may be jagged.
  */
 package com.ibm.p8.engine.xapi.types.impl;
 
@@ -142,7 +144,7 @@
   /**
    * currentIndex counts positions, not keys: a PHP array {5=>'a', 2=>'b'} fills indexes 0 and 1.
    * Rows shorter than the allocated width keep the component type's default in their trailing
-   * slots.
+   * slots. This is the rectangular mode; fillExactDimensions avoids the padding.
    */
   static public Object fillDimensions(PHPArray runtimeArray, Object returnValue, Class<?> componentType) {
     int currentIndex = 0;
@@ -165,10 +167,48 @@
   }
 
   /**
+   * Sizes every level to the runtime array it comes from instead of to the widest array at that
+   * level, so [[1,2,3],[4]] into int[][] gives rows of length 3 and 1. arrayType is the Java array
+   * class for this level; sub-arrays are created as they are met, and leaves go through
+   * setArrayIndex with the innermost componentType just as in fillDimensions.
+   */
+  static public Object fillExactDimensions(PHPArray runtimeArray, Class<?> arrayType, Class<?> componentType) {
+    Class<?> slotType = arrayType.getComponentType();
+    Object returnValue = Array.newInstance(slotType, runtimeArray.count());
+    int currentIndex = 0;
+    ArrayIterator iterator = runtimeArray.iterator();
+    while (iterator.hasCurrent()) {
+      PHPValue value = iterator.getValue();
+      if (value.getType() == PHPValue.Types.PHPTYPE_ARRAY) {
+        // A sub-array where the Java type has no further level cannot be stored.
+        if (!slotType.isArray()) {
+          throw new XAPIException(XAPIExceptionCode.InvalidArgument);
+        }
+        PHPArray current = value.castToArray();
+        Object nextArray = fillExactDimensions(current, slotType, componentType);
+        Array.set(returnValue, currentIndex, nextArray);
+      } else {
+        setArrayIndex(returnValue, currentIndex, value, componentType);
+      }
+      currentIndex++;
+      iterator.next();
+    }
+    return returnValue;
+  }
+
+  /**
+   * Rectangular conversion; every row at a level has the width of the widest runtime array there.
+   */
+  static public Object convertToNativeArray(PHPArray runtimeArray, Class<?> destinationType) {
+    return convertToNativeArray(runtimeArray, destinationType, false);
+  }
+
+  /**
    * destinationType must be an array class; for int[][] the loop ends with dimensionCount 2 and
-   * componentType int.
-   */
-  static public Object convertToNativeArray(PHPArray runtimeArray, Class<?> destinationType) {
+   * componentType int. When exactLengths is true each sub-array keeps the length of its runtime
+   * array, so the result may be jagged; otherwise shorter rows are padded with defaults.
+   */
+  static public Object convertToNativeArray(PHPArray runtimeArray, Class<?> destinationType, boolean exactLengths) {
     int dimensionCount = 1;
     Class<?> componentType = destinationType.getComponentType();
     while (componentType.isArray()) {
@@ -180,6 +220,9 @@
     // rejected.
     if (dimensions.length > dimensionCount) {
       throw new XAPIException(XAPIExceptionCode.InvalidArgument);
+    }
+    if (exactLengths) {
+      return fillExactDimensions(runtimeArray, destinationType, componentType);
     }
     // Pads a shallower runtime array with zero-length trailing dimensions, so {3} becomes {3, 0}
     // for a two-level destination and newInstance gets exactly one size per level.
